Each time a consent activity resumes, it requests another consent message, even while one is still open, so messages can end up on top of each other. An open message also stays over the content when the account turns out to have removed ads, for example after the user logs in from the message and comes back.

At most one message should be open at a time, and none for accounts with removed ads, including one that arrives late. An intact open message should survive a resume without a new request. After an error, the next resume must still ask again.

The decision to ask for consent sits entirely in onResume. It checks initializer.isSuccess and hasRemoveAds, and when both allow it, it calls consentLib.loadMessage(). Nothing there knows whether an earlier message is still open, because the activity never records what it handed to the library. onUIReady passes the view to showView, onUIFinished passes it to removeView, and the reference is gone in between.

That has two consequences. The first is repetition: a user who switches away with the message open and returns triggers another loadMessage(). When that request delivers its own view, onUIReady shows it without touching the first one, so the two probably lie on top of each other and the user has to answer twice. ArticleActivity and NoActionBarActivity both extend this base, so the behaviour is not confined to one screen.

The second consequence is the opposite case. The message offers a login action that opens LoginActivity, and an account may have removed ads. On return, hasRemoveAds can be true, so onResume skips the request, which is right, but it also does nothing about a message that is already open. Unless the library itself finishes the view on a custom action, which I would still have to check, the user has just logged in to an account that needs no message and still finds it covering the content.

Both problems come from the same missing piece of knowledge, so I keep the view that is currently open in openMessage. onUIReady sets it and onUIFinished clears it, and onResume can then choose between three outcomes: close the message for an account with removed ads, request one if none is usable, or leave things alone. I prefer this to a plain flag, because closing a message requires the view itself for removeView.

Take a resume with initialisation successful, hasRemoveAds false and a message open. The present condition is true, so loadMessage() runs again. With the new condition, openMessage is not null and openMessageFailed is false, so nothing is requested and the message stays as the user left it. Now take the same open message with hasRemoveAds true. The present condition is false and the view remains; the new branch calls closeOpenMessage(), which passes the view to removeView and forgets it.

I considered tracking a loading state too, so that a second resume would not repeat a request still under way. The trouble is that such a state needs a reliable end. If the library ever finished a request without any callback, the activity would wait forever and never ask again. Repeating the request is the safer choice, as long as the result is handled: when a second view arrives, onUIReady closes the previous one before showing the new one. If the library delivers the same view again, the identity check leaves it in place and showView is called as it is today.

Timing matters for removed ads as well. A request can start while hasRemoveAds is false and deliver its view after that has changed. Checking only in onResume would let this late message through, so onUIReady looks at hasRemoveAds again, closes whatever is open and returns without showing the new view. The consent value and tracking are not touched by this path; it only concerns what is on screen.

Errors need care, because skipping requests while a message is open introduces a new risk. If the open message breaks and onError is called, the user might be stuck with a dead view, while today the next resume at least asks again. I therefore set openMessageFailed in onError, and onResume treats a failed message like a missing one. The flag stays set until a new view is shown or the old one is closed, so a retry that also leads nowhere does not block the one after it.

I do not close the message directly in onError. Not every error has to mean that the visible message is unusable, and removing it would take away a question the user may still be able to answer. I also do not want to touch views there, because error callbacks probably are not guaranteed to arrive on the main thread. Setting a volatile flag is safe in either case, and the view work stays in onResume and the two UI callbacks.

onUIFinished clears openMessage only when the finished view is the open one. Otherwise, a late finish for a message that has already been replaced would make the activity forget its successor, and the next resume would request yet another. The view is still passed to removeView every time, as before. That can mean a second removal of a view closed earlier; the library probably tolerates it, but I would confirm that against the version in use.

Creation of the library stays lazy. closeOpenMessage() reaches consentLib only if there is an open view, and a view can only have come from a library that already exists. An account with removed ads from the start therefore still creates nothing, and the check in onDestroy keeps its meaning. An activity whose initialisation has not succeeded returns early from onResume and does not request anything, just as now. The comments that promise a message on every resume have to change with the behaviour, since they would otherwise describe the old rule.

A test with a substituted library should pin down the sequences rather than single calls. Resuming with an open message must not call loadMessage() again, while resuming after onUIFinished or after onError must. Two different views delivered in a row must leave only the second open, and a late finish for the first must not clear it. With hasRemoveAds true, a resume must remove the open view, and a view arriving afterwards must never reach showView.

@@ -1,8 +1,9 @@
 /*
- * Loads the consent library's message on each resume, but only after app initialisation succeeded
- * and when hasRemoveAds is false. The library is created lazily on first use, with the current
+ * Loads the consent library's message on resume, but only after app initialisation succeeded, when
+ * hasRemoveAds is false and no intact message is open. A message still open when hasRemoveAds has
+ * become true is closed. The library is created lazily on first use, with the current
  * activity and the logged-in flag in its config, and its callbacks go to the inner ConsentClient.
- * That client shows and removes the library's view, opens the login screen for the custom login
+ * That client keeps at most one library view open, opens the login screen for the custom login
  * action, and writes the consent result into hasCMPConsent before initialising tracking. onDestroy
  * disposes the library only if it was loaded.
  */
@@ -22,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * Base of the activities that show the consent message (CMP) on every resume, unless the user's
- * account has removed ads. The consent decides [heise.HOApplication.hasCMPConsent] and tracking.
+ * Base of the activities that request the consent message (CMP) on resume, unless one is still open
+ * or the user's account has removed ads. The consent decides [heise.HOApplication.hasCMPConsent]
+ * and tracking.
  */
 abstract class BasicConsentActivity : BasicActivity() {
 
@@ -32,6 +34,18 @@
      * no message was loaded, e.g. when hasRemoveAds is true.
      */
     private var isConsentLibLoaded = false
+
+    /**
+     * The message view that is currently shown, or null when none is open.
+     */
+    private var openMessage: View? = null
+
+    /**
+     * Set when the library reported an error, so that the next resume requests a message even
+     * though one may still be open. Volatile, as errors may be reported off the main thread.
+     */
+    @Volatile
+    private var openMessageFailed = false
 
     /**
      * The config block runs once, when the library is first accessed, so the loggedIn value sent
@@ -51,12 +65,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions are checked on every resume, so a message is requested each time the
-        // activity returns to the foreground while they hold.
-        if (initializer.isSuccess && !heiseApp.hasRemoveAds) {
+        if (!initializer.isSuccess) return
+        // The account can change while the activity is in the background, e.g. by the login that the
+        // message itself offers, so an open message may no longer be needed.
+        if (heiseApp.hasRemoveAds) {
+            closeOpenMessage()
+        } else if (openMessage == null || openMessageFailed) {
             isConsentLibLoaded = true
             consentLib.loadMessage()
         }
+    }
+
+    /**
+     * Accesses the lazy library only if a message is open, so it is never created just for this.
+     */
+    private fun closeOpenMessage() {
+        openMessage?.let { consentLib.removeView(it) }
+        openMessage = null
+        openMessageFailed = false
     }
 
     override fun onDestroy() {
@@ -66,12 +92,25 @@
 
     private inner class ConsentClient : SpClient {
         /**
-         * The library hands over its message view when ready and takes it back when done; the
-         * client passes it straight back to showView and removeView.
+         * The library hands over its message view when ready and takes it back when done. A new
+         * view replaces the open one, and none is shown if ads were removed in the meantime.
          */
-        override fun onUIReady(view: View) = consentLib.showView(view)
+        override fun onUIReady(view: View) {
+            if (heiseApp.hasRemoveAds) {
+                closeOpenMessage()
+                return
+            }
+            if (view !== openMessage) closeOpenMessage()
+            openMessage = view
+            openMessageFailed = false
+            consentLib.showView(view)
+        }
 
-        override fun onUIFinished(view: View) = consentLib.removeView(view)
+        override fun onUIFinished(view: View) {
+            // A replaced message may finish late and must not clear its successor.
+            if (view === openMessage) openMessage = null
+            consentLib.removeView(view)
+        }
 
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             // Only a custom action with the id "login" opens LoginActivity; every action is
@@ -94,6 +133,8 @@
 
         override fun onError(error: Throwable) {
             if (Timber.treeCount > 0) Timber.e(error, "CMP: onError")
+            // The open message may be unusable now, so the next resume has to request a new one.
+            openMessageFailed = true
             // An error is treated as no consent; tracking is not initialised on this path.
             heiseApp.hasCMPConsent = false
         }
